The background page download of a partial book gives up at the first page that fails to arrive. One dropped connection in the middle of a large book marks it failed and stops the rest of the queue. The pre-download of a page file also stops for good. Transient failures should be retried a few times, with a short wait, before the book is given up. Cancelling must still stop the download promptly.

loadPages walks the pages of a PartialBook in order and calls fetchPage for each one. fetchPage catches the IOException from pb.pages.readPage, logs it when verbose, and returns -1 when the page is not on disk afterwards. loadPages treats that -1 as final: it saves the pmag and returns false. In the Worker this probably ends in the "failed to download pages" IOException, which marks the row failed and stops the queue. In the PreLoader, PARTIAL_DONE is simply never sent. So a single timeout on a mobile connection costs the whole background fill, even though the next request would very likely succeed.

I want the retry inside loadPages and not in fetchPage. fetchPage also serves readPage and requestPrePage, which the reader calls synchronously and expects to answer quickly, so it should not sleep. fetchPage also holds the PartialBook lock while it reads. Waiting in loadPages, outside that lock, means the reader's own page requests can still go through during the pause. A failed page is tried again PAGE_RETRIES (3) more times, PAGE_RETRY_WAIT (2000 ms) apart. That is at most four attempts and about six seconds of waiting before loadPages returns false as it does today.

Cancellation has to stay prompt during the waits. Thread.sleep throws InterruptedException when the Worker or PreLoader is interrupted. loadPages already declares that exception, so I only save the pmag and rethrow. The download catch then runs as it does for an interrupt at the top of the loop. After each wait I check the row again with isQueued when pb.rowId > 0, so a book cancelled alone through its flags does not keep retrying. When fetchPage fails because the book has been closed, I throw InterruptedException straight away instead of retrying. Today that race would end in a false return, and the Worker would count it as a failed download. Now it counts as the stop that the comment on loadPages already promises for a closed book. The Javadoc of loadPages needs its sentence about stopping at the first failed page reworded.

Here are two examples. Page 57 of a .part book fails once because the connection dropped. Today loadPages returns false, the row ends as STATUS_FAILED and the Worker returns 1, which breaks the queue loop. With the change, the thread waits 2000 ms, fetchPage(pb, 57) succeeds, and the progress messages continue after page 59. A page that fails on all four attempts gives the same false return as before, just about six seconds later. If the user cancels during a wait, sleep throws, the pmag is saved, and the row ends as STATUS_CANCELED.

A test should stub page reads to fail twice and then succeed, and check that the load completes. It should stub permanent failure and check the false return after four attempts. It should also interrupt the thread during a wait and check that InterruptedException comes out with the pmag written.

@@ -54,6 +54,10 @@
 	/** pmag is saved and page progress reported every PAGE_INTERVAL pages */
 	private static final int PAGE_INTERVAL = 10;
 
+	/** a page that cannot be fetched is tried PAGE_RETRIES more times, PAGE_RETRY_WAIT ms apart */
+	private static final int PAGE_RETRIES = 3;
+	private static final long PAGE_RETRY_WAIT = 2000;
+
 	private static final String QUEUE = "(flags & 1) = 1 AND folder_id != 5 AND downloadStatus >= 0";
 	private static final String[] PROJECTION = {
 		"_id", "bookId", "bookName", // 0, 1, 2
@@ -245,9 +249,10 @@
 	}
 
 	/**
-	 * Fetches every missing page in order, saving the pmag as it goes. It stops at the first page
-	 * that cannot be fetched, and throws when the thread is interrupted, the book is closed or
-	 * its books row has left the queue.
+	 * Fetches every missing page in order, saving the pmag as it goes. A page that cannot be
+	 * fetched is tried again PAGE_RETRIES times, waiting PAGE_RETRY_WAIT ms before each try; it
+	 * stops at the first page that still cannot be fetched, and throws when the thread is
+	 * interrupted, the book is closed or its books row has left the queue.
 	 * 
 	 * @return true when all pages are on disk
 	 */
@@ -259,9 +264,27 @@
 				savePmag(pb);
 				throw new InterruptedException();
 			}
-			if (fetchPage(pb, i) < 0) {
-				savePmag(pb);
-				return false;
+			int tries = 0;
+			while (fetchPage(pb, i) < 0) {
+				if (pb.closed) {
+					savePmag(pb);
+					throw new InterruptedException();
+				}
+				if (tries++ >= PAGE_RETRIES) {
+					savePmag(pb);
+					return false;
+				}
+				if (mVerbose) { Log.d(LOG_TAG, "retry page " + i + " (" + tries + ")"); }
+				try {
+					Thread.sleep(PAGE_RETRY_WAIT);
+				} catch (InterruptedException e) {
+					savePmag(pb);
+					throw e;
+				}
+				if (pb.rowId > 0 && !isQueued(pb.rowId)) {
+					savePmag(pb);
+					throw new InterruptedException();
+				}
 			}
 			done++;
 			if (done % PAGE_INTERVAL == 0) {
